The minute conversion in the segmented time picker assumes the minute spinner was always relabeled. When that relabeling fails, which is likely where the internal ids cannot be read, the picker falls back to plain minutes. The dialog then still shows the divided start value, and the OK button still multiplies whatever is picked. With any interval above 1, the user sees and gets wrong minutes. Also, updateTime crashes if it is called before the dialog is shown. The reported time should always match what the picker shows, and updateTime should work at any point.

Right now the dialog converts minutes in three places, and each one assumes the minute spinner has been segmented. The constructors pass minute / TIME_PICKER_INTERVAL to the superclass. updateTime divides the same way. onClick multiplies getCurrentMinute() by TIME_PICKER_INTERVAL. The segmentation itself only happens in onAttachedToWindow, through reflection on com.android.internal.R$id. That part can fail: the class or field may be unreachable, or the view under the "minute" id may not be a NumberPicker. In those cases the catch block prints the trace and at most recovers mTimePicker by searching the decor view. As its own comment says, the spinner then keeps its default labels and range, so it is an ordinary 0..59 minute picker. Nothing tells the conversions that, though.

With the current interval of 1, division and multiplication are identities, so the mismatch is latent. The constant is clearly meant to be changed, however, and as soon as it is, the fallback path misbehaves. Take an interval of 5 and a starting minute of 37. The constructor hands the superclass index 7. If segmentation fails, the plain spinner shows "07". If the user leaves it alone and presses OK, onClick reports 7 * 5 = 35. If the user picks 50 on that plain spinner, onClick reports 250, which is not a minute at all. The picker shows one unit while the arithmetic assumes another.

The second problem is visible today. updateTime dereferences mTimePicker directly, and the header comment admits mTimePicker stays null until onAttachedToWindow. So calling updateTime on a freshly built dialog, before show(), throws a NullPointerException. The superclass version of updateTime works at that point, but this override shadows it and breaks it. Both problems come from the same gap: the class doesn't know which unit its picker currently holds.

My fix is to track that explicitly. I add a boolean field, mMinuteIsIndex, that is true while the picker's minute value is a spinner index and false when it is a plain minute of the hour. It starts out true, because the constructors already put an index into the superclass's picker. Two small private helpers then do the conversion in either direction based on that flag: toPickerMinute divides only while the flag is set, and fromPickerMinute multiplies only while it is set. updateTime and onClick go through these helpers, so a single source of truth decides the unit.

onAttachedToWindow is where the flag can change. In the catch block, after the existing fallback search, a found picker that still holds an index gets it turned back into minutes. The code sets setCurrentMinute(getCurrentMinute() * TIME_PICKER_INTERVAL) and clears the flag. With the example above, the plain spinner moves from "07" to "35" as soon as the dialog attaches. Picking 50 then reports 50, and leaving it alone reports 35. The result can't overflow the default range: the largest index is 60 / TIME_PICKER_INTERVAL - 1, so the product is at most 60 - TIME_PICKER_INTERVAL, which is below 60. Converting only while the flag is set also matters for a second attach. If the dialog is shown again after an earlier fallback, the minute must not be multiplied a second time.

I also cover the reverse, even though it is unlikely: an earlier attach fell back, and a later one manages to segment the spinner. Then the plain minute has to become an index again. The catch is that setMaxValue clamps the spinner's current value to the new maximum. If I read the minute after shrinking the range, 35 would already have been clamped to 11 with an interval of 5. So I read the picker's minute into a local before setMinValue and setMaxValue run. Only after setDisplayedValues do I divide it and set the flag again when it was clear. On the normal path the flag is already true, the local goes unused, and behaviour is exactly as now.

For updateTime, I considered finding the picker eagerly in the constructor so mTimePicker is never null. But the view hierarchy may not be ready then, and the file deliberately finds it on attach. Instead, when mTimePicker is null, updateTime delegates to super.updateTime with the converted value. Before attach the flag is always true, so it passes an index, exactly as the constructors do. The superclass picker is probably the same TimePicker that onAttachedToWindow later finds under the "timePicker" id, so the value carries over naturally. Once attached, updateTime keeps setting hour and minute on mTimePicker directly, now through toPickerMinute.

Some things stay as they are. onClick still requires mTimePicker to be non-null. A click can only come from an attached dialog, and if even the fallback search finds no TimePicker, there is nothing sensible to report. BUTTON_NEGATIVE handling is untouched. The labels loop, the range computation and the reflection lookups are unchanged. I only read one value before them and adjust the flag after them. The constructors keep passing an index, because at construction time the dialog can't yet know whether segmentation will work. Their comment gains a sentence saying the index may later be turned back into minutes. The catch comment stays true. I add a comment for the new conversion there, another for the local read before the range shrinks, and the onClick comment now says the multiplication only happens when the value is an index.

The file header also has to change. It currently says updateTime and onClick depend on the dialog having been attached, and that onClick turns the spinner index back into minutes. After the change, updateTime works before attach, and the conversion depends on which unit the picker holds. I rewrite those sentences and mention that mMinuteIsIndex records the unit.

There is one edge I leave alone. If something threw after setMaxValue had already shrunk the range, the catch conversion could set a value above the shrunken maximum, and the spinner would clamp it. setMinValue, setMaxValue and setDisplayedValues don't throw for these arguments, and every realistic failure happens earlier, in the reflection or the cast, or in a null spinner at setMinValue. So I keep the existing order rather than restructure the block.

A test should pin down several things. With the interval at 1, every path reports the minute the user sees, so existing behaviour is preserved: 37 in, 37 out. updateTime on an unshown dialog no longer throws, and the later shown dialog displays the time it was given. With a larger interval and the minute spinner unreachable, the dialog shows the snapped minute (35 for a start of 37 with interval 5) and reports exactly the minute picked on the plain spinner. Showing the dialog twice in that situation must not multiply the minute again. With segmentation working, a selected index of 7 is still reported as 35.

@@ -1,9 +1,11 @@
 /*
  * Extends the platform time picker dialog so its minute spinner steps by TIME_PICKER_INTERVAL. The
  * constructors give the superclass a null listener and keep the callback here, so onClick alone
- * reports the chosen time after turning the spinner index back into minutes. onAttachedToWindow
- * finds the TimePicker and relabels its minute spinner. mTimePicker stays null until then, so
- * updateTime and onClick depend on the dialog having been attached.
+ * reports the chosen time after turning the picker's minute back into minutes. onAttachedToWindow
+ * finds the TimePicker and relabels its minute spinner; when that fails, the picker falls back to
+ * plain minutes, and mMinuteIsIndex records which of the two units the picker holds. mTimePicker
+ * stays null until then, so updateTime hands the time to the superclass before attachment, while
+ * onClick depends on the dialog having been attached.
  */
 package com.renratix.outings.widgets;
 
@@ -24,10 +26,15 @@
     private static final int TIME_PICKER_INTERVAL=1;
     private TimePicker mTimePicker;
     private final OnTimeSetListener mTimeSetListener;
+    // True while the picker's minute holds a spinner index rather than a minute of the hour. The
+    // constructors start it out that way; onAttachedToWindow clears it if the spinner cannot be
+    // segmented.
+    private boolean mMinuteIsIndex = true;
 
     public SegmentedTimePicker(Context context, OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView) {
         // Minutes become a spinner index by dividing by the interval; with an interval of 1,
-        // minute 37 stays index 37.
+        // minute 37 stays index 37. If onAttachedToWindow cannot segment the spinner, it turns
+        // the index back into minutes.
         super(context,3, null, hourOfDay, minute / TIME_PICKER_INTERVAL, is24HourView);
         mTimeSetListener=callBack;
     }
@@ -38,8 +45,14 @@
     }
 
     public void updateTime(int hourOfDay, int minuteOfHour) {
+        if (mTimePicker == null) {
+            // Not attached yet: the superclass still holds its own picker, which takes an index
+            // just as the constructors set it up.
+            super.updateTime(hourOfDay, toPickerMinute(minuteOfHour));
+            return;
+        }
         mTimePicker.setCurrentHour(hourOfDay);
-        mTimePicker.setCurrentMinute(minuteOfHour/TIME_PICKER_INTERVAL);
+        mTimePicker.setCurrentMinute(toPickerMinute(minuteOfHour));
     }
 
     @Override
@@ -47,11 +60,11 @@
         switch (which) {
             case BUTTON_POSITIVE:
                 if (mTimeSetListener != null) {
-                    // Multiplying the index by the interval gives minutes back, the inverse of the
-                    // division in the constructors and updateTime.
+                    // The picker's minute is multiplied back into minutes only while it is an
+                    // index, the inverse of the division in the constructors and updateTime.
                     mTimeSetListener.onTimeSet(mTimePicker,
                             mTimePicker.getCurrentHour(),
-                            mTimePicker.getCurrentMinute() * TIME_PICKER_INTERVAL);
+                            fromPickerMinute(mTimePicker.getCurrentMinute()));
                 }
                 break;
             case BUTTON_NEGATIVE:
@@ -72,6 +85,8 @@
             Field field = classForID.getField("minute");
 
             NumberPicker mMinuteSpinner = (NumberPicker) mTimePicker.findViewById(field.getInt(null));
+            // Read before the range shrinks, since a smaller maximum would clamp a plain minute.
+            int pickerMinute = mTimePicker.getCurrentMinute();
             mMinuteSpinner.setMinValue(0);
             // The range 0..59 has 60 slots, and the loop below makes 60 labels from "00" to "59",
             // one per slot, as setDisplayedValues expects.
@@ -81,6 +96,11 @@
                 displayedValues.add(String.format("%02d", i));
             }
             mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
+            if (!mMinuteIsIndex) {
+                // An earlier attach fell back to plain minutes; the spinner is segmented now.
+                mTimePicker.setCurrentMinute(pickerMinute / TIME_PICKER_INTERVAL);
+                mMinuteIsIndex = true;
+            }
         }
         catch (Exception e)
         {
@@ -90,7 +110,23 @@
             if (mTimePicker == null) {
                 mTimePicker = findTimePicker(getWindow().getDecorView());
             }
+            // Without a segmented spinner the picker shows plain minutes, so an index left by the
+            // constructors or updateTime turns back into minutes and stays that way.
+            if (mTimePicker != null && mMinuteIsIndex) {
+                mTimePicker.setCurrentMinute(mTimePicker.getCurrentMinute() * TIME_PICKER_INTERVAL);
+                mMinuteIsIndex = false;
+            }
         }
+    }
+
+    /** Turns a minute of the hour into the value the picker currently holds for it. */
+    private int toPickerMinute(int minuteOfHour) {
+        return mMinuteIsIndex ? minuteOfHour / TIME_PICKER_INTERVAL : minuteOfHour;
+    }
+
+    /** Turns the picker's minute value back into a minute of the hour. */
+    private int fromPickerMinute(int pickerMinute) {
+        return mMinuteIsIndex ? pickerMinute * TIME_PICKER_INTERVAL : pickerMinute;
     }
 
     /**
